Numbers and booleans read into the engine's JSON tree do not always come back out as the same JSON value. Today they are stored only as text and parsed again whenever the tree is turned back into JSON. Whenever that re-parse fails or reads the text differently, the value silently changes type, usually into a string. For example, an out-of-range number such as 1e400 goes back out as the string "Infinity". That tree is what request objects are bound from, so a literal should convert back into exactly the value it was read from. The text it reports must stay the same.

The class keeps every non-string scalar under the literal type, holding only `node.asText()`. When the tree is turned back into Jackson form in `toJsonNode`, the literal case runs that text through a static `ObjectMapper` with `readTree`. If parsing throws, it silently falls back to `factory.textNode(text)`. So the JSON value of a literal is not kept at all. It is rebuilt from a string each time, and the rebuilt value is trusted only as far as a default mapper agrees with the text.

In the ordinary case that guess works. An integer node gives text such as "42", and a default re-parse gives an integer node again. A boolean gives "true", and the re-parse gives a boolean. Most doubles survive too, because `asText` on a double node writes a form the parser accepts.

The guess breaks at the edges, and it breaks silently. Take the operands `{"limit": 1e400}`. The parser turns 1e400 into a double node holding positive infinity, because that is what parsing the number as a double gives. `asText` on that node yields "Infinity". A default mapper does not accept Infinity as a JSON token, so `readTree` throws, the catch swallows it, and `toJsonNode` returns `{"limit":"Infinity"}` with a text node. A number has become a string. Any binding that reads the value as a plain object, or checks its node type, now sees the wrong thing. NaN behaves the same way.

The same weakness applies to anything else the input tree may hold as a scalar that is neither text nor null. If the parser elsewhere is ever configured differently from this file's private mapper, for instance to read decimals as big decimals, the re-parse goes through a default mapper and turns such a node back into a double. Whether the parser does that still has to be checked, but the point stands. The value that went in should be the value that comes out, whatever features were used to read it.

This matters because of who consumes `toJsonNode`. The listener that invokes operations binds request classes that use Jackson with `mapper.treeToValue(operands.toJsonNode(), requestClass)`, so every operand literal of such a request passes through this conversion. The string form in `toJsonString` and `toString` is built from the same method, so it shows the damaged value as well.

The cause is plain. The conversion back is lossy because the class throws away the node it was given. `fromJsonNode` already holds the exact scalar node in its last branch and keeps only its text. The fix is to keep that node alongside the text and hand it back unchanged when asked for the literal's JSON form. Scalar value nodes in Jackson are effectively immutable, so holding on to the instance and returning it from `toJsonNode` is safe. It needs no copy.

One alternative the code itself suggests is to make the re-parse more forgiving. I could give the static mapper features that allow non-numeric numbers, or read floats as big decimals. I prefer not to. That keeps the guessing and only widens what it guesses right. It would also make this class's idea of valid JSON differ from the parser's, and it still cannot restore a node type the text does not encode.

Another alternative is to store a typed value, a Number or a Boolean, instead of the node. That means a new branch per type, and it loses anything that is neither. Keeping the node is simpler and covers every case, because it is the exact object the parser produced.

The text must not change. `getValueAsString` returns `text` for literals, and several callers depend on it. The listener compares `getValueAsString()` against null to tell scalars from containers. It also returns `getValueAsListOfStrings()` for list fields, and the file feature reads a schema name through `getValueAsString`. So the literal keeps `node.asText()` as its text exactly as now, and only `toJsonNode` changes. For 1e400 the text stays "Infinity"; what changes is that `toJsonNode` now returns the original double node instead of a text node.

The new state goes into a fifth constructor argument, a `JsonNode` that is non-null only for literals. The constructor is private, so no outside code is affected. It has to be threaded through every construction site: the null and string results of the public `string` factory, and the object, list, null, string and literal branches of `fromJsonNode`. Only the literal branch passes the node; all the others pass null.

`fromJsonNode` is the only place that ever builds a literal, so every literal instance carries its node. The literal case in `toJsonNode` can return it directly, without a fallback. Once that case no longer parses, the private static mapper and its import have no remaining use. They go away, and so does the try/catch that hid parse failures.

The class comment describes literals as "kept as its text", and that is no longer the whole story. It should say that the literal also keeps the JSON value it was read from, so that the comment matches what the field does.

Edge cases are few. The public `string` factory never produces a literal, so it passes null for the node and behaves as before, including turning a null argument into a null value. Objects and lists still rebuild their Jackson nodes member by member through the recursive calls. Members added later through the live map or list are still picked up, and nested literals now come through with their original nodes. A null value still gives `factory.nullNode()` through the default case.

A test should pin down both sides. For `{"a": 1, "b": true, "c": 2.5}`, parsing and calling `toJsonNode` must give an equal tree, with an integer, a boolean and a double node, exactly as today. For `{"limit": 1e400}`, the member from `toJsonNode` must be a numeric node holding infinity, where today it is a text node "Infinity". `query("limit").getValueAsString()` must still return "Infinity" in both cases. A list such as `[1, 1e400]` should check that literals nested inside lists keep their nodes too.

@@ -1,7 +1,6 @@
 package org.bitbucket.ralbefen.etlunit.parser;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -14,7 +13,7 @@
 
 /**
  * The engine's own JSON tree: an object (members in their order), a list, a string, another
- * literal (number or boolean, kept as its text) or null.
+ * literal (number or boolean, kept as its text and as the JSON value it was read from) or null.
  */
 public class ETLTestValueObject
 {
@@ -27,24 +26,28 @@
 		null_value
 	}
 
-	private static final ObjectMapper mapper = new ObjectMapper();
-
 	private final value_type valueType;
 	private final Map<String, ETLTestValueObject> members;
 	private final List<ETLTestValueObject> list;
 	private final String text;
+	/**
+	 * The JSON value a literal was read from, handed back unchanged by toJsonNode; null for
+	 * every other type.
+	 */
+	private final JsonNode literalNode;
 
-	private ETLTestValueObject(value_type valueType, Map<String, ETLTestValueObject> members, List<ETLTestValueObject> list, String text)
+	private ETLTestValueObject(value_type valueType, Map<String, ETLTestValueObject> members, List<ETLTestValueObject> list, String text, JsonNode literalNode)
 	{
 		this.valueType = valueType;
 		this.members = members;
 		this.list = list;
 		this.text = text;
+		this.literalNode = literalNode;
 	}
 
 	public static ETLTestValueObject string(String value)
 	{
-		return value == null ? new ETLTestValueObject(value_type.null_value, null, null, null) : new ETLTestValueObject(value_type.string, null, null, value);
+		return value == null ? new ETLTestValueObject(value_type.null_value, null, null, null, null) : new ETLTestValueObject(value_type.string, null, null, value, null);
 	}
 
 	static ETLTestValueObject fromJsonNode(JsonNode node)
@@ -59,7 +62,7 @@
 				map.put(entry.getKey(), fromJsonNode(entry.getValue()));
 			}
 
-			return new ETLTestValueObject(value_type.object, map, null, null);
+			return new ETLTestValueObject(value_type.object, map, null, null, null);
 		}
 		else if (node.isArray())
 		{
@@ -70,18 +73,19 @@
 				values.add(fromJsonNode(element));
 			}
 
-			return new ETLTestValueObject(value_type.list, null, values, null);
+			return new ETLTestValueObject(value_type.list, null, values, null, null);
 		}
 		else if (node.isNull())
 		{
-			return new ETLTestValueObject(value_type.null_value, null, null, null);
+			return new ETLTestValueObject(value_type.null_value, null, null, null, null);
 		}
 		else if (node.isTextual())
 		{
-			return new ETLTestValueObject(value_type.string, null, null, node.textValue());
+			return new ETLTestValueObject(value_type.string, null, null, node.textValue(), null);
 		}
 
-		return new ETLTestValueObject(value_type.literal, null, null, node.asText());
+		// keep the node itself: its text alone does not always parse back into the same value
+		return new ETLTestValueObject(value_type.literal, null, null, node.asText(), node);
 	}
 
 	public JsonNode toJsonNode()
@@ -107,14 +111,7 @@
 			case string:
 				return factory.textNode(text);
 			case literal:
-				try
-				{
-					return mapper.readTree(text);
-				}
-				catch (Exception exc)
-				{
-					return factory.textNode(text);
-				}
+				return literalNode;
 			default:
 				return factory.nullNode();
 		}
